The update response only hands back the newest version as text, such as "2.0.1", and leaves every screen that checks for updates to work out on its own whether that version is later than the installed one. Compared as plain text, "2.0.10" sorts before "2.0.9" and "2.0" differs from "2.0.0", so an update can be missed or offered twice. The response should be able to answer that question itself, comparing the dotted parts as numbers. It should stay safe when the record or its version is missing, and it must not disturb the serialized form of the update record.

The outer class is a plain holder for the decoded update response: a retcode, a retmsg and one DataBean. The DataBean keeps newestVersion, updateUrl, mustUpdate, openStatus, remarks, newestVersionDetailed and an int size. Every value is stored exactly as it arrives, with no interpretation. The dotted form of the version lives in newestVersionDetailed as a String, and what the program knows of it is a value like "2.0.1".

Both the main screen and the about screen parse this bean, check that the retcode is "0000" and then take the DataBean out. From there each of them probably decides on its own whether an update applies. Nothing in the bean helps with that decision, and the obvious shortcut, comparing the two strings, gives the wrong answer as soon as a part reaches two digits. Under plain text comparison "2.0.10" against "2.0.9" compares '1' with '9' at the fifth character and calls the newer release older. "2.0" against "2.0.0" is simply unequal. The comparison belongs next to the data it interprets, so that every screen gets the same answer.

The first design question is where the logic lives. The natural home looks like DataBean, since it owns newestVersionDetailed. But DataBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes the non-private methods, not only the fields. A public method added to DataBean changes the derived UID, and any copy written earlier then fails to read back with InvalidClassException. The existing comment only talks about fields, which undersells the risk. I want to leave the stored form alone, so the public methods go on the outer VersionInfoBean, which is not Serializable. I also extend the DataBean comment to say that methods count toward the shape too, and why the comparison sits outside.

I also want the new methods to stay invisible to JSON binding. The bean is filled by JsonUtils.parseObject, and serializers of that family usually treat any public getX or isX method as a property. A boolean isNewerThan-style getter could turn up as an extra key if the bean were ever written back out. I avoid both prefixes. The instance method is hasNewerVersionThan(String installedVersion), and the general comparison is a public static compareVersions(String first, String second). Neither looks like a property accessor, and a static method is not considered for binding.

The comparison splits each version on dots and walks the longer of the two part lists. A missing part counts as empty, so "2.0" and "2.0.0" compare equal. Each part is reduced to its leading ASCII digits with leading zeros stripped. A suffix such as "1-beta" therefore reads as 1, and a part with no leading digits reads as zero. Two such digit strings compare as numbers by looking first at their length and then at the characters. That avoids Integer.parseInt and its NumberFormatException on oversized parts, and it never overflows. I check the digits with a plain '0' to '9' range rather than Character.isDigit, so digits from other scripts cannot slip in and be ordered by code point. The result is normalised to -1, 0 or 1.

Null or blank input reads as version "0" and is never an error. In hasNewerVersionThan the two sides are treated differently on purpose. If data is null, or newestVersionDetailed is null or blank, the method returns false, because there is nothing to offer. If the installed version is null or blank, any announced version with a non-zero part is reported as newer. That is the safe direction, since the update screen then still shows something.

I deliberately compare newestVersionDetailed and not newestVersion. The undotted field is probably a build or display value. Mixing a value like "201" into a dotted comparison would read as major version 201 and claim an update every time. Leaving newestVersion out keeps the method honest. I note on the newestVersionDetailed field that it is the one compared, so nobody switches the field without seeing the consequence.

Take an announced "2.0.10" and an installed "2.0.9". Today the string comparison puts the announced version first, so a check built on it reports no update. With the new lines the third parts reduce to "10" and "9". The lengths differ, 2 against 1, so compareVersions returns 1 and hasNewerVersionThan("2.0.9") returns true. In a second case the announced version is "2.0.1" and the installed one is "2.0.01". The parts reduce to "2", "" (the zero with its zeros stripped), "1" and "2", "", "1". Every pair is equal, so compareVersions returns 0 and hasNewerVersionThan returns false, where a text check would have called the two different.

A few quieter edge cases. A trailing dot, as in "2.0.", splits into just "2" and "0" because String.split drops trailing empty strings. An internal empty part, as in "2..1", reads as zero in the middle position. Whitespace around the whole version and around each part is trimmed before digits are collected. A version made entirely of non-digits, such as "beta", compares equal to "0", which is acceptable for a value the server should not send.

The rest of the file keeps its behaviour. The fields, getters and setters are untouched, so the parsing, the retcode check and the existing test assertions on getNewestVersionDetailed and getMustUpdate still get exactly what they get today. The separator pattern is a private static constant on the outer class, and the helpers splitVersion, numericPart and isBlank are private statics there as well. None of that reaches DataBean's derived UID. The header comment gains a sentence saying the wrapper can now answer whether the announced version is later than an installed one.

A test should pin down several things. "2.0.10" must come after "2.0.9". "2.0" and "2.0.0" must be equal, as must "1.02" and "1.2". "1.0-beta" must equal "1.0". Null against "0" must be equal, and a very long part such as "99999999999999999999" must compare without an exception. For hasNewerVersionThan, a bean with a null data, and one whose newestVersionDetailed is blank, must both return false. A bean announcing "2.0.1" must return true for "2.0.0" and false for "2.0.1". The comparison must also be antisymmetric, so swapping the arguments flips the sign.

The mustUpdate and openStatus strings, and how callers read them, stay as they are. That is a separate question from whether a newer version exists at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one update-description record as plain mutable data. Only the
  * nested DataBean is Serializable, so it alone, not the outer wrapper, can be written with Java
- * object serialization; setters store values unchanged.
+ * object serialization; setters store values unchanged. The wrapper can also tell whether the
+ * announced version is later than an installed one, comparing dotted versions part by part.
  */
 package cn.com.ixvafen.doctor.bean;
 
@@ -12,6 +13,11 @@
     private String retcode;
     private DataBean data;
     private String retmsg;
+
+    /**
+     * Separator between the numeric parts of a dotted version such as "2.0.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String getRetcode() {
         return retcode;
@@ -38,9 +44,75 @@
     }
 
     /**
+     * Tells whether the newest version announced in data is later than the given installed
+     * version, comparing newestVersionDetailed part by part as numbers rather than as text, so
+     * "2.0.10" counts as later than "2.0.9". Returns false when data or its
+     * newestVersionDetailed is missing, since nothing can then be offered.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (data == null || isBlank(data.getNewestVersionDetailed())) {
+            return false;
+        }
+        return compareVersions(data.getNewestVersionDetailed(), installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part. Each part counts by its leading digits only, so
+     * "1-beta" reads as 1 and a part without digits reads as 0; missing trailing parts also read
+     * as 0, so "2.0" equals "2.0.0". A null or blank version reads as "0". Returns -1, 0 or 1 as
+     * first is earlier than, equal to or later than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? numericPart(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? numericPart(secondParts[i]) : "";
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Keeps the leading ASCII digits of one version part without leading zeros, so that two parts
+     * compare as numbers by length first and then digit by digit, whatever their size.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing
      * or retyping a field changes it, and reading older serialized copies then fails with
-     * InvalidClassException.
+     * InvalidClassException. Non-private methods count toward that shape as well, which is why
+     * version comparison lives on the outer class rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -53,6 +125,10 @@
         private String mustUpdate;
         private String openStatus;
         private String remarks;
+        /**
+         * Dotted version such as "2.0.1"; this, not newestVersion, is what the outer class
+         * compares against an installed version.
+         */
         private String newestVersionDetailed;
 
         public int getSize() {
